The place search treats some typed characters as wildcards instead of as text. A query containing "%" or "_" matches far more than the user wrote. For example, "___" lists the twenty most populous places, and "a_b" finds "Albstadt". Typed text should match literally, as a plain substring of a place's name, German name or English name. Ordinary queries should behave exactly as they do now.

When the query reaches three characters, onQueryTextChange wraps the raw text as "%" + newText + "%". It binds that string as the argument of three LIKE comparisons, on name, name_de and name_en. Binding keeps the text out of the SQL itself. Inside the bound value, though, SQLite still gives "%" and "_" their wildcard meaning. So whatever the user types becomes part of the pattern. The length check only counts characters, so wildcard characters also count toward the three-character threshold.

Two examples show the effect today. Typing "___" builds the pattern "%___%". That matches every name of three or more characters, and the ORDER BY population DESC LIMIT 20 clause returns the twenty largest places, which have nothing to do with the input. Typing "a_b" builds "%a_b%". SQLite's LIKE is case-insensitive for ASCII, so this matches "Albstadt" or any name with an "a", one arbitrary character, then a "b". A user typing "50%" gets every name containing "50", because the trailing "%" is absorbed into the pattern. With the fix, "___" becomes "%\_\_\_%", which only matches a literal run of underscores and in practice returns nothing. "a_b" becomes "%a\_b%", and "50%" becomes "%50\%%". Each matches only names that contain those exact characters.

The standard way to get this in SQLite is an ESCAPE clause. I escape backslash, "%" and "_" in the typed text with a backslash, then add ESCAPE '\' to each of the three LIKE terms. The backslash has to be escaped too, otherwise a typed backslash would swallow the character after it. I considered stripping "%" and "_" from the input instead. That would silently change what the user searched for, and "St_Gallen"-style text could never match a name that really contains an underscore. I also considered switching to instr() comparisons, but that would lose LIKE's ASCII case-insensitivity, which ordinary queries rely on today. Escaping keeps case handling, ordering and the limit unchanged.

The escaping lives in a small static helper next to getPlaceAt, so the query line stays readable. The pattern is built from the escaped text and bound three times as before. The threshold of more than two characters still applies to the raw newText, so the point at which searching starts does not move. The comment above the query is updated to say that the text matches literally.

A test through the existing pick helper, which types text and clicks a row, should pin this down. "___" should yield an empty result list. A query such as "ber" should still return the same populous matches in the same order as before.

@@ -215,11 +215,12 @@
                 Log.e("storm", "Query changed: " + newText);
                 // Here is where we are going to implement our filter logic
                 if (newText.length() > 2) {
-                    // The typed text is bound as an argument inside a LIKE pattern, so "ber"
-                    // matches any place whose name, German name or English name contains it. Only
+                    // The typed text is escaped and bound as an argument inside a LIKE pattern, so
+                    // "ber" matches any place whose name, German name or English name contains it,
+                    // and a typed % or _ matches only itself instead of acting as a wildcard. Only
                     // the twenty most populous matches come back.
-                    String pattern = "%" + newText + "%";
-                    Cursor c = database.rawQuery("Select * from places where name like ? OR name_de like ? OR name_en like ? order by population DESC limit 20", new String[]{pattern, pattern, pattern});
+                    String pattern = "%" + escapeLikePattern(newText) + "%";
+                    Cursor c = database.rawQuery("Select * from places where name like ? ESCAPE '\\' OR name_de like ? ESCAPE '\\' OR name_en like ? ESCAPE '\\' order by population DESC limit 20", new String[]{pattern, pattern, pattern});
                     if (cursorAdapter == null) {
                         // The first query creates the adapter, with each row inflated from
                         // place_item.
@@ -411,6 +412,21 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * text matches literally in a LIKE ... ESCAPE '\' comparison. For example, "50%" becomes
+     * "50\%".
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_')
+                escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Shows history as a one-line list, each row with a leading space and a place icon. When
      * history is null, the list keeps whatever adapter it has.
      */
